The tests for the organization notice leave several everyday situations unchecked. Recording while signed out is said to store nothing, yet nothing verifies it. Every notice belongs to the same organization, so a wrong organization id would go unnoticed. No case covers a repeated sync of an already seen revision, a notice stored alongside unrelated policies, or recording before any notice exists. Please cover these situations, and let a test choose which organization a notice comes from, so that a member is neither shown a notice twice nor denied a new one. Existing checks must stay as strict as they are.

The clearest weakness is at the end of the signed-out test. It sets `graph.authDiskSource.userState` to null, asserts that nothing is pending, and then calls `syncPolicyRevisionDate()` under a comment saying that this stores nothing. No assertion follows that call, so the comment is only a claim. The test can fail there only if the call throws. If the call somehow marked revision 1000 ms as seen for the user who has just gone, the test would still pass.

To make that claim checkable, I keep the user state in a local value before clearing it, put it back after the recording, and ask for the pending notice again. The enabled `policy-1` notice with revision 1000 ms was never recorded while someone was signed in, so the expected answer is `AccountHolder("org-1", "policy-1")`. With a faulty recording the answer would be null and the assertion would fail. This relies on stored policies surviving a change of the user state. That is probably so, since clearing the state is a plain assignment on the disk source, but it is worth confirming when the test runs.

The second gap is in the `notice` helper. It hard-codes `organizationId = "org-1"`, so every notice that the tests build comes from the same organization. The expected `AccountHolder` always holds `"org-1"` too, which means a notifier that returned a constant organization id would satisfy every such assertion. The organization id is half of the result, so it deserves a case in which it takes another value.

I make the organization a last parameter of `notice` with `"org-1"` as its default. Existing calls such as `notice("policy-1", enabled = true, revision = null)` keep their meaning, and only the cases that care about the organization have to name it. The alternative is to construct `SyncResponseJson.Policy` directly in the new cases, but that would repeat the notification type and the null data that the helper already supplies. The helper's comment says that only the enabled flag and the revision vary, so it has to change with the signature.

With that parameter, `notice("policy-3", enabled = true, revision = Instant.ofEpochMilli(2_000), organizationId = "org-2")` builds a policy of `"org-2"`. Under the present helper, the same id, flag and revision can only give a policy of `"org-1"`. The new expectation `AccountHolder("org-2", "policy-3")` therefore separates a notifier that reads the organization from the policy from one that does not.

That policy belongs in a mixed list, because a real sync stores all of a user's policies together. The present negative case stores a disabled notice next to a `MASTER_PASSWORD` policy and expects null, which shows that neither of them counts. It does not show that they stay out of the way of a notice that does count. A lookup that took the first policy of the list, or the first notice regardless of its flag, could return null in both situations. I put the disabled notice first, the master password policy second and the enabled notice last, so that such a lookup fails.

The mixed case then records and expects null. This matters because the recording has to choose the same policy as the lookup does. If it took revision 1000 ms from the disabled `policy-1` instead of 2000 ms from `policy-3`, the enabled notice would still be pending after the member had seen it. The master password policy is now needed in two tests, so I give it a small helper of its own, and the existing negative case uses that helper with the same values as before.

The next gap concerns repeated syncs. The main test records revision 1000 ms, sees null, and goes straight on to revision 2000 ms. In ordinary use the following sync usually delivers the same policy with the same revision. If storing the list again brought the notice back, the member would see it after every sync, and the present test would not catch that. I store the 1000 ms notice a second time and expect null before the 2000 ms notice arrives.

The same test also stops as soon as the 2000 ms notice is pending. It never shows that a second recording replaces the first one. A store that kept only the earliest recorded revision would hold 1000 ms for ever, and the 2000 ms notice would stay pending whatever the member did. Recording once more and expecting null closes that hole.

Recording can also happen before there is anything to record. The new case calls `syncPolicyRevisionDate()` on an empty policy store, then stores the 1000 ms notice and expects it to be pending. An implementation that stored the current time when no policy was found would probably hide the member's first notice, because 1000 ms after the epoch is far in the past. That is a plausible mistake and a quiet one, so a short test for it is worthwhile.

The null-revision test gets a continuation for a similar reason. It shows that recording does not hide a notice without a revision, which leaves open whether that recording disturbs what comes later. After the same policy is stored with revision 1000 ms, it should be pending, and after a further recording it should be hidden. The existing assertion stays in front of these steps, so the behaviour for a null revision is still pinned on its own.

The last case follows a change of organization. A notice of `"org-1"` with revision 1000 ms is recorded, and then a sync stores only `policy-2` of `"org-2"` with revision 2000 ms. The expected result is `AccountHolder("org-2", "policy-2")`. I deliberately give the second notice a later revision. Whether revisions are remembered per user or per policy is something I would have to check in the notifier, and a test with equal revisions would settle that question by accident.

For the same reason I leave out two enabled notices in one list, since which of them should win is a decision about the notifier and not a gap in its checks. All the new expectations follow from the rule that a notice is shown once per revision, so I expect them to hold without any change to the notifier. If one fails, it points at a real fault. The summary at the top of the file also gains the signed-out, empty-store and mixed-list behaviour, so that it still describes what the tests establish.

@@ -4,7 +4,9 @@
  * getPendingPolicyNotification before and after syncPolicyRevisionDate. A pending notice comes
  * back as an AccountHolder of organization id and policy id. Recording a revision hides the notice
  * until a newer revision is stored. A disabled notice, another policy type, or no signed-in user
- * gives null, and a notice with no revision stays pending after recording.
+ * gives null, and a notice with no revision stays pending after recording. Recording with no notice
+ * stored, or with no signed-in user, hides nothing later. A notice is found among other stored
+ * policies, whichever organization it belongs to.
  */
 package unnamed
 
@@ -64,18 +66,36 @@
         graph.authDiskSource.storePolicies(userId, policies.toList())
     }
 
+    /** An enabled policy of "org-1" that is not a notice. */
+    private fun masterPasswordPolicy(id: String) =
+        SyncResponseJson.Policy("org-1", id, PolicyType.MASTER_PASSWORD.ordinal, null, true)
+
     /**
-     * A notification policy of "org-1", set by the ordinal of ORGANIZATION_USER_NOTIFICATION, with
-     * no data; only its enabled flag and revision vary.
+     * A notification policy, set by the ordinal of ORGANIZATION_USER_NOTIFICATION, with no data.
+     * It belongs to "org-1" unless another organization is given.
      */
-    private fun notice(id: String, enabled: Boolean, revision: Instant?) = SyncResponseJson.Policy(
-        organizationId = "org-1",
+    private fun notice(
+        id: String,
+        enabled: Boolean,
+        revision: Instant?,
+        organizationId: String = "org-1",
+    ) = SyncResponseJson.Policy(
+        organizationId = organizationId,
         id = id,
         type = PolicyType.ORGANIZATION_USER_NOTIFICATION.ordinal,
         data = null,
         isEnabled = enabled,
         revisionDate = revision,
     )
+
+    @Test
+    fun recordingBeforeAnyNoticeIsStoredHidesNothing() {
+        // No policy is stored yet, so there is no revision to record.
+        notifier.syncPolicyRevisionDate()
+
+        syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(1_000)))
+        assertEquals(AccountHolder("org-1", "policy-1"), notifier.getPendingPolicyNotification())
+    }
 
     @Test
     fun anUnseenNoticeIsPendingUntilItsRevisionIsRecorded() {
@@ -88,10 +108,17 @@
         notifier.syncPolicyRevisionDate()
         assertNull(notifier.getPendingPolicyNotification())
 
+        // A later sync that stores the same revision does not bring the notice back.
+        syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(1_000)))
+        assertNull(notifier.getPendingPolicyNotification())
+
         // A new revision of the same policy is shown again.
         syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(2_000)))
         // Revision 2000 ms differs from the recorded 1000 ms, so the same policy is pending again.
         assertEquals(AccountHolder("org-1", "policy-1"), notifier.getPendingPolicyNotification())
+        // Recording again replaces the 1000 ms revision, so the notice is hidden once more.
+        notifier.syncPolicyRevisionDate()
+        assertNull(notifier.getPendingPolicyNotification())
     }
 
     @Test
@@ -102,18 +129,22 @@
         // Other kinds of policy don't count, nor a switched-off notice.
         syncPolicies(
             notice("policy-1", enabled = false, revision = Instant.ofEpochMilli(1_000)),
-            SyncResponseJson.Policy("org-1", "policy-2", PolicyType.MASTER_PASSWORD.ordinal, null, true),
+            masterPasswordPolicy("policy-2"),
         )
         // Neither the disabled notice nor the MASTER_PASSWORD policy makes a notice pending.
         assertNull(notifier.getPendingPolicyNotification())
 
         syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(1_000)))
+        val signedInState = graph.authDiskSource.userState
         // Clearing the user state leaves no active user, so even an enabled, unseen notice gives
         // null.
         graph.authDiskSource.userState = null
         assertNull(notifier.getPendingPolicyNotification())
-        // Recording with no one signed in stores nothing.
+        // Recording with no one signed in stores nothing, so the notice is still pending when the
+        // user is active again.
         notifier.syncPolicyRevisionDate()
+        graph.authDiskSource.userState = signedInState
+        assertEquals(AccountHolder("org-1", "policy-1"), notifier.getPendingPolicyNotification())
     }
 
     @Test
@@ -122,5 +153,37 @@
         // Recording a null revision does not mark the notice as seen.
         notifier.syncPolicyRevisionDate()
         assertEquals(AccountHolder("org-1", "policy-1"), notifier.getPendingPolicyNotification())
+
+        // Once a sync stores a revision for the policy, recording hides the notice.
+        syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(1_000)))
+        assertEquals(AccountHolder("org-1", "policy-1"), notifier.getPendingPolicyNotification())
+        notifier.syncPolicyRevisionDate()
+        assertNull(notifier.getPendingPolicyNotification())
+    }
+
+    @Test
+    fun aNoticeIsFoundAmongOtherPolicies() {
+        syncPolicies(
+            notice("policy-1", enabled = false, revision = Instant.ofEpochMilli(1_000)),
+            masterPasswordPolicy("policy-2"),
+            notice("policy-3", enabled = true, revision = Instant.ofEpochMilli(2_000), organizationId = "org-2"),
+        )
+        // The policies stored before the enabled notice do not stand in for it.
+        assertEquals(AccountHolder("org-2", "policy-3"), notifier.getPendingPolicyNotification())
+        // The recorded revision is that of the enabled notice.
+        notifier.syncPolicyRevisionDate()
+        assertNull(notifier.getPendingPolicyNotification())
+    }
+
+    @Test
+    fun aLaterNoticeOfAnotherOrganizationIsPendingAfterRecording() {
+        syncPolicies(notice("policy-1", enabled = true, revision = Instant.ofEpochMilli(1_000)))
+        notifier.syncPolicyRevisionDate()
+
+        // The seen notice of "org-1" does not hide a later one of "org-2".
+        syncPolicies(
+            notice("policy-2", enabled = true, revision = Instant.ofEpochMilli(2_000), organizationId = "org-2"),
+        )
+        assertEquals(AccountHolder("org-2", "policy-2"), notifier.getPendingPolicyNotification())
     }
 }
